The rule for a video format's pixel count (width times height, or -1 when either dimension is unknown) is written out twice in VideoTrackInfo: once for the pixelCount field and once when deciding whether a format suits the viewport. The viewport cap also multiplies the dimensions itself, through yet another local for the width. These values are compared with one another, so they must always follow the same rule. Please have the rule stated in one place and used everywhere a format's pixels are counted. This is purely a cleanup: track selection, suitability and the pixelCount values must stay exactly as they are.

The constructor works out pixelCount with a small ladder. It reads the width, reads the height inside the condition when the width is not -1, multiplies them, and falls back to -1 otherwise. The loop that builds the instances in createForTrackGroup has the same ladder with only the result variable renamed. The viewport pass has a third form, a bare product of formatWidth and height with no treatment of an unknown dimension. So one notion, the pixel count of a format, has three spellings.

What makes this more than cosmetic is how the results meet. The viewport pass keeps the smallest qualifying formatPixels in maxPixels, and the later loop tests each format's formatPixels against that same maxPixels. If someone changed the counting in one spot and missed another, a format could be measured one way when it sets the cap and another way when it is held against it. Nothing in the present lines ties the copies together, and the assignment buried in the condition makes them slower to compare by eye than they should be.

I want one private static method, countPixels, that takes a TrackFormat and returns the product or -1. It reads both dimensions up front, returns -1 if either is -1, and multiplies otherwise. The constructor assigns its result straight to pixelCount, and both loops in createForTrackGroup use it for formatPixels. Keeping it private means the class offers nothing new to callers, and the pixelCount field keeps its name, type and visibility.

An alternative the code hints at is to let the instances supply the number, since each one already carries pixelCount. That does not fit, because isSuitable is a constructor argument and has to be known before the instance exists, and the cap has to be known before isSuitable. A method on the format itself would also work, but it would spread a local cleanup into another class. A static method beside createForTrackGroup serves the constructor and both loops without changing the order in which anything is computed.

Take a format of 1920x1080. Under the present lines the constructor and the building loop each reach 2073600, and under the new lines both get 2073600 from countPixels. With a cap of 921600 the format is unsuitable either way. Now take a width of -1 with a height of 1080: the present ladders skip the multiplication and give -1, and the new method returns -1 at its check. With a cap in place, the formatPixels != -1 test still rejects that format.

The viewport pass needs a little more care, because its bare product never yields the -1 marker on purpose. The formats reaching that point have probably been filtered to positive dimensions already, in which case the method simply multiplies. Even without such a filter, a dimension of -1 fails its comparison with the 98 percent threshold whenever that threshold is zero or more, so the marker could not become the cap. The separate formatWidth local goes away too, and the condition reads the loop's width, which should hold the same format.width; that is worth confirming when making the change.

Two smaller points stay as they are. The multiplication remains plain int arithmetic, so extremely large dimensions would wrap just as they do now, and widening it would be a change of results rather than a cleanup. The present ladders also avoid reading the height when the width is unknown, while the new method always reads both; these are simple field reads, so no result depends on that. The comment explaining the -1 case and the 2073600 example belongs with the method, so it moves there.

Tests should pin down results rather than the method. Building a group with a 1920x1080 format, a 1280x720 format and one of unknown width should give pixelCount values of 2073600, 921600 and -1. With a 1280x720 viewport, the first and third should fall outside the max limits, and the second should stay within them if the parameters allow its size, frame rate and bitrate. Those expectations hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -135,16 +135,7 @@
         // gives true.
         this.isHighFrameRate = frameRate != -1.0F && frameRate >= 10.0F;
         bitrate = format.bitrate;
-        int width = format.width;
-        int height;
-        int pixels;
-        // Either dimension unknown gives -1. For example, 1920x1080 gives 2073600.
-        if (width != -1 && (height = format.height) != -1) {
-            pixels = width * height;
-        } else {
-            pixels = -1;
-        }
-        this.pixelCount = pixels;
+        this.pixelCount = countPixels(format);
         int languageIndex = 0;
         int mimeIndex;
         int languageScore;
@@ -365,6 +356,20 @@
                 .result();
     }
 
+    /**
+     * Width times height of the format, or -1 if either dimension is unknown. For example,
+     * 1920x1080 gives 2073600. The pixelCount field, the viewport cap and the check against that
+     * cap all count pixels this way.
+     */
+    private static int countPixels(TrackFormat format) {
+        int width = format.width;
+        int height = format.height;
+        if (width == -1 || height == -1) {
+            return -1;
+        }
+        return width * height;
+    }
+
     public static ArraySequence createForTrackGroup(int rendererIndex, FormatGroup trackGroup, Parameters parameters,
             int[] formatSupports, String selectedAudioLanguage, int adaptiveSupport, Point viewportSize) {
         // A non-null viewportSize overrides the viewport width and height from parameters.
@@ -416,13 +421,12 @@
                     } else {
                         maxSize = new Point(MathUtils.ceilDivide(scaledWidth, height), targetHeight);
                     }
-                    int formatWidth = format.width;
-                    int formatPixels = formatWidth * height;
+                    int formatPixels = countPixels(format);
                     // A format qualifies when both sides reach 98 percent of that size, truncated,
                     // and the smallest qualifying pixel count becomes the cap. In 1280x720 the
                     // thresholds are 1254 and 705, so 1920x1080 (2073600) and 1280x720 (921600)
                     // qualify and the cap ends at 921600.
-                    if (formatWidth >= (int) (maxSize.x * 0.98F) && height >= (int) (maxSize.y * 0.98F)
+                    if (width >= (int) (maxSize.x * 0.98F) && height >= (int) (maxSize.y * 0.98F)
                             && formatPixels < maxPixels) {
                         maxPixels = formatPixels;
                     }
@@ -434,14 +438,7 @@
         SequenceBuilder builder = ImmutableSequence.builder();
         for (int index = 0; index < trackGroup.length; index++) {
             TrackFormat format = trackGroup.formats[index];
-            int width = format.width;
-            int height;
-            int formatPixels;
-            if (width != -1 && (height = format.height) != -1) {
-                formatPixels = width * height;
-            } else {
-                formatPixels = -1;
-            }
+            int formatPixels = countPixels(format);
             // With a cap in place, a format of unknown size is unsuitable, and so is any format
             // above the cap, such as 1920x1080 when the cap is 921600.
             boolean isSuitable = maxPixels == Integer.MAX_VALUE || formatPixels != -1 && formatPixels <= maxPixels;
